Load-more in the works search list can append rows that do not belong to it. If a refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again. It also uses whatever filters are set by then, so the list gains duplicates or a mix of two searches. Scrolling to the end while a newly picked filter is still loading causes a similar mix and discards the filter's first page. Load-more should always continue exactly the results on screen, and an unfinished or failed refresh must not disturb that.

The list is built by two operations that share one set of mutable fields. onRefresh sets mPage to 1 and calls loadData, while onLoad increments mPage and calls the same loadData. loadData reads the keyword, scope, type, sex, sexual and sort at the moment it runs. Nothing records which search produced the rows already in searchWorksAdapter, so load-more has to assume that the fields still describe them.

That assumption breaks when a refresh fails. mPage becomes 1 before the request goes out, and a failed first page only calls finishRefresh and keeps the current list. Suppose pages 1 to 3 are loaded, last_page is 5 and a pull-to-refresh fails. The rows of three pages are still there, but mPage is 1, so the next onLoad raises it to 2 and appends page 2 a second time, below page 3.

The filters make it worse. Suppose only page 1 is loaded with an empty scope, the user picks a scope, and that request fails. scope already holds the new value, so the next load-more requests page 2 of the new scope and appends it to page 1 of the old one. A changed keyword can go wrong in the same way, because getSearchName is also read afresh for each request.

Overlapping requests are the third case. Say a picked filter starts its first page with sequence 5, and the user reaches the bottom before the response arrives. onLoad then starts page 2 with sequence 6. When the first page comes back, 5 no longer equals loadSeq, so it is dropped, and page 2 of the new filter lands under the old rows. The code that drops a page-1 response leaves the refresh to the newer request, but here the newer request is a load-more, which only ends the footer.

All three cases have one cause: the position in the list is stored as an intention about the next request, not as a fact about what has been shown. So I want to record the complete query together with the last page that was actually applied, and to write both only when a successful response is put into the adapter. A failure then needs no undoing, because nothing has moved yet.

A smaller fix would be to save mPage in onRefresh and restore it on failure. That cures the duplicated page after a plain refresh, but not the mix after a filter change, since the filter fields would still hold the new values. I could also roll back the filter fields and their labels, but then a failed pick would silently vanish and a pull-to-refresh would no longer retry it. Keeping the user's choice in the fields and the shown query apart from them is simpler and loses nothing.

The record is a small private class, SearchQuery, with the keyword and the five filter values, held in shownQuery next to shownPage. loadData takes a loadMore argument. For a refresh it builds a query from the current fields and asks for page 1; for a load-more it reuses shownQuery and asks for shownPage + 1. In the first example shownPage stays 3 after the failed refresh, so the next request is page 4. In the second, the next request is page 2 with the empty scope, which matches the rows above it.

For the overlap I add firstPagePending, which is true while a page-1 request is running. A load-more that arrives in that window closes the footer and sends nothing. In the third example the sequence stays 5, so the first page is applied when it arrives and replaces the old rows. I make this check inside the launched coroutine, because a check in onLoad itself could run before an already launched refresh has set the flag.

The flag also keeps the existing sequence check correct. A load-more can no longer supersede a first page, so a dropped page-1 response always means that a newer first page has been requested, and that newer one owns both the flag and the refresh spinner. A refresh can still supersede a load-more, and the dropped load-more still ends its footer as it does today. The flag is cleared after the sequence check, so a stale response cannot clear it too early.

There is also the case where no page has ever loaded. Today, if the very first request fails, a load-more asks for page 2 and puts it into an empty list. With shownQuery still null, load-more closes the footer and requests page 1 of the current search instead. If getSearchName returns null, no request starts and the flag is not set, so nothing can be left waiting.

The load-more switch has to move too. onRefresh turns load-more back on before it knows whether the refresh will succeed. If the list has already reached its last page and the refresh fails, load-more is on again although nothing is left to fetch. I set it when a response is applied instead, from whether last_page differs from the page just loaded. A missing last_page still leaves it enabled, as now. After a fully loaded list, load-more therefore stays off until the new first page arrives, which is what I want.

The empty view is built from getSearchName at response time. I take the keyword from the query that was sent, so the text names the search whose result is being applied even if the keyword has changed meanwhile. The total and the tab count are still reported after each applied page. On a failed load-more, the mPage-- goes away, because shownPage has not advanced and the same page is requested next time.

Callers are unaffected. The tab adapter creates these fragments and, for two of the tabs, chains setSearchParams with a sexual value of blgl or normal before anything is loaded, so their first page carries that value as before and later pages repeat it. The one visible difference is that calling setSearchParams while a list is on screen takes effect from the next refresh and not from the next load-more. The comments on the filter fields, on setSearchParams and at the top need to say so.

A test should use a fake repository that records its arguments. It should load three pages, fail a refresh and expect page 4 next; change scope, fail, and expect page 2 with the old scope; and call onLoad while page 1 is suspended, expecting no second request and the first page applied. It should also fail the first load and expect page 1 on load-more, and fail a refresh of a fully loaded list and expect load-more to stay disabled. Since the repository is created inside the fragment, such a test probably needs a way to substitute it first.

@@ -1,11 +1,12 @@
 /*
  * Shows the works found for a search keyword as a paged list, with sort, scope and type filter
- * popups, and, on the ALL tab, a short row of recommended tags. onRefresh resets the page to 1 and
- * calls loadData, and loadSearchTag on the ALL tab; onLoad requests the next page. loadData
- * fetches from FeedRepository using the current filter fields and ignores responses that a newer
- * request has superseded. It then fills the adapter, settles the refresh layout and reports the
- * total to the shared view model. Picking a filter in a popup stores its value and calls
- * onRefresh, so setSearchParams only affects loads that start after it is called.
+ * popups, and, on the ALL tab, a short row of recommended tags. onRefresh loads page 1 for the
+ * current keyword and filter fields, and calls loadSearchTag on the ALL tab; onLoad requests the
+ * page after the rows on screen, with the query those rows were loaded with. loadData fetches from
+ * FeedRepository and ignores responses that a newer request has superseded. It then fills the
+ * adapter, settles the refresh layout and reports the total to the shared view model. Picking a
+ * filter in a popup stores its value and calls onRefresh, so setSearchParams only affects
+ * refreshes that start after it is called.
  */
 package com.sellanex.novel.fragment
 
@@ -58,8 +59,9 @@
     private var filterTypePop: FreeFilterTypePop? = null
 
     /**
-     * Filter values sent with every request; refreshData clears sort, scope and type, but sex and
-     * sexual keep whatever setSearchParams last set.
+     * Filter values for the next page-1 request; load-more repeats those in shownQuery instead.
+     * refreshData clears sort, scope and type, but sex and sexual keep whatever setSearchParams
+     * last set.
      */
     private var sort: String = ""
     private var scope: String = ""
@@ -67,10 +69,27 @@
     private var sex: String = ""
     private var sexual: String = ""
     /**
-     * One-based page of the next request; onLoad increments it before loading, and a failed
-     * load-more decrements it again.
-     */
-    private var mPage = 1
+     * Everything that decides which rows the server returns, apart from the page number.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val scope: String,
+        val type: String,
+        val sex: String,
+        val sexual: String,
+        val sort: String
+    )
+    /**
+     * The query whose rows are in the list, and the last one-based page of it that was applied.
+     * Both change only when a response is applied, so a failed load leaves them as they are.
+     * shownQuery is null until a first page has loaded.
+     */
+    private var shownQuery: SearchQuery? = null
+    private var shownPage = 0
+    /**
+     * True while a page-1 request is running; a load-more must not supersede it.
+     */
+    private var firstPagePending = false
     /**
      * Incremented once per request, so only the response whose captured number still equals it is
      * applied.
@@ -175,24 +194,20 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        // Load-more is re-enabled because reaching the last page in an earlier search turned it
-        // off.
-        view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.setEnableLoadMore(true)
-        loadData()
+        loadData(loadMore = false)
         if (fragmentIndex == SearchFragmentType.ALL) {
             loadSearchTag()
         }
     }
 
     override fun onLoad() {
-        mPage++
-        loadData()
+        loadData(loadMore = true)
     }
 
     /**
      * Returns the fragment so it can be chained on creation; any argument left out is reset to an
-     * empty string.
+     * empty string. A list already on screen keeps the values it was loaded with until the next
+     * refresh.
      */
     fun setSearchParams(
         sort: String = "",
@@ -209,17 +224,29 @@
         return this
     }
 
-    private fun loadData() {
+    /**
+     * Loads page 1 for the current keyword and filters or, with loadMore, the page that follows
+     * the rows on screen.
+     */
+    private fun loadData(loadMore: Boolean) {
         launch {
-            getSearchName()?.let {
-
-                // Page and sequence are captured before the suspending call so later refreshes or
-                // loads cannot change how this response is handled. For example, a refresh (seq 1)
-                // followed by a second refresh (seq 2) drops the first response if it arrives
-                // late.
-                val page = mPage
+            if (loadMore && (firstPagePending || shownQuery == null)) {
+                // There are no settled rows to continue: either a running first page is about to
+                // replace them, or none has loaded yet and page 1 is requested below.
+                view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishLoadMore()
+                if (firstPagePending) return@launch
+            }
+            val shown = if (loadMore) shownQuery else null
+            val page = if (shown == null) 1 else shownPage + 1
+            val request = shown ?: getSearchName()?.let { SearchQuery(it, scope, type, sex, sexual, sort) }
+            request?.let { query ->
+                // Query, page and sequence are fixed before the suspending call so later refreshes
+                // or loads cannot change how this response is handled. For example, a refresh
+                // (seq 1) followed by a second refresh (seq 2) drops the first response if it
+                // arrives late.
                 val seq = ++loadSeq
-                mFeedRepository.getSearchWorkList(it, scope, type, sex, sexual, sort, page).run {
+                firstPagePending = page == 1
+                mFeedRepository.getSearchWorkList(query.keyword, query.scope, query.type, query.sex, query.sexual, query.sort, page).run {
                     // A response to a request that a newer load has superseded is dropped.
                     if (seq != loadSeq) {
                         // A dropped load-more response still ends the footer animation; a dropped
@@ -227,21 +254,23 @@
                         if (page != 1) view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishLoadMore()
                         return@run
                     }
+                    firstPagePending = false
                     if (isOk) {
+                        // From here on the list shows this query up to this page.
+                        shownQuery = query
+                        shownPage = page
                         // Page 1 replaces the list, while later pages append to it.
                         if (page == 1) {
                             searchWorksAdapter.setList(this.dataModel?.articleBriefList)
                         } else {
                             this.dataModel?.articleBriefList?.let { data -> searchWorksAdapter.addData(data) }
                         }
-                        // The empty view is built with the current keyword so it matches the
-                        // search that was just shown.
-                        getSearchName()?.let { name -> searchWorksAdapter.setEmptyView(ParallelReadUtils.getSearchEmptyView(requireContext(), name)) }
-                        // When the server's last page equals the page just loaded (last_page 3,
-                        // page 3), load-more is turned off.
-                        if (this.dataModel?.last_page == page) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.setEnableLoadMore(false)
-                        }
+                        // The empty view is built with the keyword that was sent so it matches
+                        // the search that was just shown.
+                        searchWorksAdapter.setEmptyView(ParallelReadUtils.getSearchEmptyView(requireContext(), query.keyword))
+                        // Load-more is off when the server's last page equals the page just loaded
+                        // (last_page 3, page 3) and on otherwise. A failed load does not touch it.
+                        view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.setEnableLoadMore(this.dataModel?.last_page != page)
                         if (page == 1) view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishRefresh() else view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishLoadMore()
                         // Stores the total as text in the base class field for the tab label.
                         lastTotal = this.dataModel?.total.toString()
@@ -254,8 +283,7 @@
                         // list.
                         view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishRefresh()
                     } else {
-                        // The page advanced by onLoad is taken back so the same page is requested again.
-                        mPage--
+                        // shownPage has not advanced, so the next load-more requests this page again.
                         view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.finishLoadMore()
                     }
                 }
